The day items built from a SleepWeek leave out days that have no session list, so a caller cannot tell which weekday an item belongs to. Offer a way to get one entry per day, in week order, with null for the missing days. Existing buildDayItems callers must get the same list as today.

buildDayItems ends in days.mapIndexedNotNull, and its lambda returns null for a day whose list is null. The NotNull variant drops those nulls, so the index that the lambda receives is lost in the result. The function's own comment admits this: the result can be shorter than days and loses each day's position. A chart that places items under weekday labels would have to walk days again and match them up itself.

I want a second function that returns List<SleepSessionItem?> with exactly one entry per element of days. The existing body already computes everything in week order, so it can become that function once mapIndexedNotNull is replaced by mapIndexed. buildDayItems then only has to call it and apply filterNotNull. I prefer this to a flag on buildDayItems, because a flag would force a nullable element type on every caller, including those that never want gaps. Copying the body is no better, since the rule for picking the selected session would then live in two places.

Take a seven-element days array with lists only at indices 2 and 5. Today buildDayItems returns two items at indices 0 and 1, and nothing says which days they came from. The new function returns seven entries, with items at 2 and 5 and null at the other five indices. buildDayItems filters those nulls out and still returns the same two items in the same order. If all seven lists are null, the new function gives seven nulls and buildDayItems gives an empty list, as it does now.

DeferredChartInvoker calls buildDayItems with the selected session store, and that signature and its non-null element type do not change. A day with an empty but non-null list goes through the same lambda as before, so its handling is not altered. A test should pin down that the new result has the size of days, that nulls sit at the right indices, and that buildDayItems equals that result without its nulls.

@@ -29,9 +29,18 @@
 
     /**
      * Days with a null list are skipped, so the result can be shorter than days and loses the
-     * position of each day in the week.
+     * position of each day in the week. Use buildDayItemsByPosition when the position matters.
      */
-    fun buildDayItems(selectedSessionStore: LocalDateCache): List<SleepSessionItem> {
+    fun buildDayItems(selectedSessionStore: LocalDateCache): List<SleepSessionItem> =
+        buildDayItemsByPosition(selectedSessionStore).filterNotNull()
+
+    /**
+     * Returns one entry for each element of days, in the same order, so the index of an entry is
+     * the position of its day in the week. A day with a null list gives a null entry.
+     */
+    fun buildDayItemsByPosition(
+        selectedSessionStore: LocalDateCache
+    ): List<SleepSessionItem?> {
         // A reference date of 0 marks a day without sessions
         val weekDates = days.map { sessions ->
             val ts = sessions?.firstOrNull()?.referenceDate ?: 0L
@@ -45,7 +54,8 @@
             date?.let { selectedSessionStore.getCountForDate(it) } ?: 0
         }
 
-        return days.mapIndexedNotNull { index, sessions ->
+        // Null lists stay in the result as null entries to keep the positions
+        return days.mapIndexed { index, sessions ->
             sessions?.let {
                 // An index past the end falls back to the first session; for example, a value of 3
                 // with two sessions shows session 0, with a count of 2.
